The launcher screenshot run does more work per tick than its pictures need. While it waits for a launch it repeats a registry lookup for every entity the client holds, on every tick. To find a missile, both the close-up and the cleanup search huge boxes around the site on the server. Laying and removing the stone floor sends neighbour updates from every block, even where only air and more floor lie around it. Cut this waste so the timed shots are less exposed to stalls. Pictures, their timing, the timeout and the world left behind should stay the same.

The run has one path that repeats every client tick and three server tasks that each do a burst of work. The repeating one is the wait for a launch. While ticks is above 250 and neither launched nor folding is set, the code walks mc.level.entitiesForRendering() and, for each entity, compares its type with ModEntities.BUK_M3_MISSILE.get(). The answer of that get does not change during the loop, yet it is asked for once per entity.

The server bursts are of a different kind. The close-up calls first, which collects every missile in a box inflated by 600 around the site and then keeps only one of them. The cleanup does the same with a box inflated by 3000. The floor helper places 441 blocks, 21 by 21, all with flag 3. They run inside tasks on the server thread, so their cost lands in a single server tick, and the shots depend on those ticks arriving on time.

I start with the wait. The smallest correct step is to resolve the missile type once before the loop and compare each entity against that local. With 200 entities on the client and no missile, one tick now makes 200 registry lookups; afterwards it makes one, plus the same 200 reference comparisons. Over 100 waiting ticks that is 20,000 lookups against 100. Each lookup is probably cheap, so I expect a modest gain here, but it costs nothing in behaviour.

I consider replacing the walk with a small box query around the launcher and decide against it. It would visit fewer entities, but a missile that had already left the box when the client first saw it would be missed, and the run would wait for a timeout although a launch had happened. It also has its own overhead in walking the entity sections. Skipping ticks is worse still, since the launch shots count from the tick of detection. Every tick therefore keeps its full pass, and a missile is noticed on the same tick as now.

The wait also already holds the answer the close-up later searches for. When the loop finds the missile it has the entity in hand, and the client copy of an entity carries the same network id as the server's. Remembering that id next to launched lets the server task ask for the entity directly with getEntity, which is a keyed lookup. The box of 600, the list and the stream all go away, and first has no remaining use.

As an example, suppose the missile with id 812 is noticed at tick 300. Today launched becomes 300, and when t is 2 the server task goes through the entities within the box, builds a list of missiles and takes its first element. With the id kept, launched is still 300, missileId is 812, and the task asks for 812. If only that missile is flying, both ways give the same entity and so the same camera position.

There are two edge cases. If the missile is gone by the time the task runs, getEntity returns null, and the existing null check leaves the camera where it is, just as an empty list does today. If two missiles are in the air, the present search returns whichever comes first in the section order, which need not be the one that set the timing. The id always names the one that did, which is what the close-up is meant to show. The id is written before the task is posted, so the server thread reads the right value.

The cleanup cannot use that single id, because the launcher may have fired more than once and every missile has to go. What is wasteful there is the shape of the query: a box 6000 blocks wide makes the server step through section columns far beyond anything loaded, then test the bounds of every entity before its type. Asking the level for entities of the missile type turns this into one pass over the loaded entities, with the bounds test left only for actual missiles.

I keep the 3000 limit as a condition on the missile's bounding box rather than dropping it, since what gets removed should not change. A missile 2500 blocks east of the site is discarded before and after; one 3500 blocks east is left alone before and after. The query returns a finished list, so discarding its members while going through it is safe, as it is today. The comment that compares this range with the search in first has to change too, because that search no longer exists.

The floor is the largest burst. Flag 3 means that each of the 441 blocks notifies its neighbours and also tells clients. For a block inside the square, the four horizontal neighbours are floor cells themselves, either already set or about to be, and plain smooth stone does not react to such a notice. Only the blocks above and below can matter, and thirty blocks over the start they are usually air, which does not react either.

So a cell needs the full update only if it lies on the rim, where the outside neighbour may be terrain, or if something other than air sits directly above or below it. All other cells can be set with UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE, which still sends the block to clients but skips both kinds of neighbour work. Using that quiet form everywhere would be simpler, but a site cut into a hillside could then leave water or sand beside the floor without the update it gets today.

In numbers, take the example from the existing comment, a floor over x 90..110 and z 178..198 at y 93 in open air. Today all 441 cells carry flag 3. Afterwards the 80 rim cells keep it, such as the one at x 90, and the 361 inner ones, such as 100, 93, 188, get 18. The price is two block reads per inner cell, which is far less than the notifications they replace. If water stands at y 94 over that inner cell, it gets flag 3 as before.

Picking the block state once before the loops goes along with this, since it is the same for the whole square. The comment about flag 3 needs mending, and so does the header's list of what the static fields carry. Nothing changes for the screenshot driver, which hands the client and the tick count to BukM3Shots.tick when the chosen name is bukm3; it keeps making that same call.

A test should pin the results rather than the speed. After laying the floor, all 441 positions hold smooth stone, and after removal they hold air. Water resting on an inner cell should start to flow once the floor goes, which guards the above and below check. For the missile, a case with two in flight should frame the one that was noticed first, and the cleanup should leave none within 3000 blocks. The launch shots should keep their spacing from the detection tick.

@@ -3,9 +3,9 @@
  * count to tick on every tick. Camera changes and captures run on the client thread. World changes
  * are posted to the integrated server with server.execute, so they land on a later server tick,
  * and a grab in the same branch still shows the earlier state. Static fields carry the site, the
- * spawned entities and two phase markers between calls. Fixed-tick shots come first, then missile
- * polling from tick 250, then shots timed from the launch, then folding, cleanup and stopping the
- * client.
+ * spawned entities, the id of the missile seen and two phase markers between calls. Fixed-tick
+ * shots come first, then missile polling from tick 250, then shots timed from the launch, then
+ * folding, cleanup and stopping the client.
  */
 package com.vallanor.client.debug;
 
@@ -28,7 +28,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,6 +46,11 @@
      * their ticks from it.
      */
     private static int launched = -1;
+    /**
+     * Entity id of that first missile, set together with launched. Client and server share entity
+     * ids, so the server can look the missile up by it instead of searching the area.
+     */
+    private static int missileId;
     /**
      * Tick when folding began, after the missile shots or on timeout; -1 before that, and once
      * set, polling and launch shots stop.
@@ -113,13 +121,17 @@
                 look(sp, site.add(-10, 4, 2), site.add(0, 8, -4));
             });
         } else if (ticks > 250 && launched < 0 && folding < 0) {
-            // Watch the client's entities for the first missile; give up after LAUNCH_BY.
+            // Watch the client's entities for the first missile; give up after LAUNCH_BY. This pass
+            // runs every tick until then, so the type is looked up once, outside the loop, and each
+            // entity costs a single comparison.
+            EntityType<?> missileType = ModEntities.BUK_M3_MISSILE.get();
             for (Entity e : mc.level.entitiesForRendering()) {
                 // Detection reads the client's rendered entities, so the launch tick is when the
                 // missile reaches the client; the check below sees t = 0 and shoots nothing this
                 // tick.
-                if (e.getType() == ModEntities.BUK_M3_MISSILE.get()) {
+                if (e.getType() == missileType) {
                     launched = ticks;
+                    missileId = e.getId();
                     VallaNor.LOGGER.info("bukm3: its 9M317M seen at tick {} at {}", ticks,
                             e.position().subtract(site));
                     break;
@@ -143,7 +155,10 @@
             if (t == 2) {
                 // Put the camera beside the missile, a little ahead of it.
                 server.execute(() -> {
-                    Entity m = first(server.getPlayerList().getPlayer(uuid).serverLevel());
+                    // The missile whose sighting times these shots; null if it is already gone, and
+                    // then the camera stays where it is.
+                    Entity m = server.getPlayerList().getPlayer(uuid).serverLevel()
+                            .getEntity(missileId);
                     if (m != null) {
                         // The aim point is where the missile would be 3.5 ticks on at its current
                         // velocity. Crossing the velocity with up gives (-vz, 0, vx), a horizontal
@@ -179,11 +194,13 @@
                 server.execute(() -> {
                     ServerPlayer sp = server.getPlayerList().getPlayer(uuid);
                     ServerLevel level = sp.serverLevel();
-                    // Missiles are cleared out to 3000 blocks, far wider than the 600-block search
-                    // in first, so ones that flew off are removed too.
-                    level.getEntities((Entity) null,
-                            new AABB(site, site).inflate(3000),
-                            e -> e.getType() == ModEntities.BUK_M3_MISSILE.get())
+                    // Missiles are cleared out to 3000 blocks, so ones that flew off are removed
+                    // too. Asking by type makes this one pass over the loaded entities; a box query
+                    // this wide would step through every section column in range. Only missiles get
+                    // the range check.
+                    AABB reach = new AABB(site, site).inflate(3000);
+                    level.getEntities(ModEntities.BUK_M3_MISSILE.get(),
+                            e -> e.getBoundingBox().intersects(reach))
                             .forEach(Entity::discard);
                     if (drone != null) {
                         drone.discard();
@@ -203,20 +220,23 @@
         server.execute(() -> buk.setMode(Strela10Entity.Mode.OFF));
     }
 
-    private static Entity first(ServerLevel level) {
-        return level.getEntities((Entity) null, new AABB(site, site).inflate(600),
-                e -> e.getType() == ModEntities.BUK_M3_MISSILE.get()).stream().findFirst().orElse(null);
-    }
-
     private static void floor(ServerLevel level, boolean on) {
         // The square lies one block under site.y, so its top is the launcher's ground; for the
-        // example site it covers x 90..110, y 93, z 178..198. Flag 3 updates neighbours and sends
-        // the change to clients.
+        // example site it covers x 90..110, y 93, z 178..198.
         BlockPos c = BlockPos.containing(site.x, site.y - 1, site.z);
+        BlockState state = (on ? Blocks.SMOOTH_STONE : Blocks.AIR).defaultBlockState();
+        // Sends the change to clients but skips the neighbour and shape updates.
+        int quiet = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
         for (int x = -HALF; x <= HALF; x++) {
             for (int z = -HALF; z <= HALF; z++) {
-                level.setBlock(c.offset(x, 0, z),
-                        on ? Blocks.SMOOTH_STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+                BlockPos p = c.offset(x, 0, z);
+                // Inside the square the horizontal neighbours are floor cells too, and neither
+                // they nor air react to an update. Only the rim, and cells with something directly
+                // above or below, can touch a block that does.
+                boolean rim = Math.abs(x) == HALF || Math.abs(z) == HALF;
+                boolean update = rim || !level.isEmptyBlock(p.above())
+                        || !level.isEmptyBlock(p.below());
+                level.setBlock(p, state, update ? Block.UPDATE_ALL : quiet);
             }
         }
     }
